On the account screen, the withdraw button can pass stale data to the screen it opens. Extras put on for one withdrawal route are still there when a later click takes another route. For example, the saved-card screen can receive the upgrade form's type and an outdated card value, and the bank route can receive WeChat and Alipay ids. Each click should hand the next screen only the values that belong to that route, as they stand at that moment. Which screen opens, and the extras each route sets for itself, must stay the same.

The withdraw button can lead to several screens, and nearly every route fills the same object: the field `withdrawIntent`, created once as an empty `Intent` along with the activity. Each branch puts its extras on it, points it at a class with `setClass` and starts it. `putExtra` replaces a value only under the same key, and `setClass` changes only the target. Anything an earlier route put there under a key the current route does not use therefore goes along to the next screen.

The key sets really do differ. The two `WithdrawBankActivity` routes put `availableMoney`, `card`, `payType` and `isSpecial`. The bank upgrade route adds `type`. The saved-card route puts only `isSpecial` and `amount`. The other upgrade route puts `type`, `payType`, `openId`, `isSpecial`, `availableMoney` and `zfbId`. Since no route covers the full union, almost any change of route between two clicks leaves something behind.

The `WithdrawMoneyActivity` branch already works around this by assigning a new `Intent`, and its comment says why: leftovers from bank or upgrade routes must not reach that screen. That protects one destination only. Because the new object goes back into the field, its own `openId`, `doctorName` and `zfbId` become the leftovers for whichever route runs next. The workaround cleans its own input and dirties everyone else's.

Take a non-special account with no card identity, no bank number and a withdrawable amount of 5000, with the bank method chosen. The first click opens `InformationActivity` with `type` 申请升级, `availableMoney` 5000, an empty `card`, `payType` 5 and `isSpecial` n. So far that is correct. Suppose the user completes the form and comes back to the same activity instance, and the withdrawal info now carries an identity and a bank number.

The next click takes the saved-card route. Under the present lines, `AccountBankActivityActivity` receives `isSpecial` n and `amount` 5000, but also `type` 申请升级, `availableMoney` 5000, `payType` 5 and the empty `card`, even though the account now has a number. With the new lines it receives `isSpecial` n and `amount` 5000 and nothing else. If the balance has moved to 7000 in between, the present code even sends 7000 under `amount` next to a stale 5000 under `availableMoney`.

A second case needs no server change at all. With no card identity on file, a click with `payType` 3 takes the other upgrade route and puts `openId` and `zfbId` on the shared object. The user backs out, picks the bank method and clicks again. `InformationActivity` now gets the five bank extras plus the two ids from the abandoned attempt. If that form decides its next step partly by which ids are present, which is probable but still to be checked, it can act on the wrong method. With the new lines the bank route delivers exactly its five extras.

The cause is the lifetime of the object, so the cure is to end that lifetime with the click. I drop the field and let each route build a local `Intent` immediately before starting it. A local cannot outlive its method, so there is no state left to go stale and no rule that a later maintainer must remember when adding a route.

One alternative is to keep the field and reset it at the top of the withdraw case, or to clear its extras there. That would work today, but it keeps a mutable field whose correctness depends on a line far from the branches that use it. Another is to have every route overwrite or remove every key, which grows with each new extra and fails silently when one is forgotten. The code already creates a new object for one route; applying that idea to all of them is the more natural step.

I put the building into small private methods, one per kind of destination, instead of repeating it inside the branches. The special-account route and the route for an account without a bank number put identical extras and open the same screen, so they can share `openWithdrawBank`. The rest sit in deeply nested conditions, where a single call leaves the decision readable and puts the full set of extras for a screen in one spot.

The two upgrade routes stay as separate methods, even though both open `InformationActivity` with the same `type`. One passes `card`; the other passes `openId` and `zfbId`. Merging them would mean either sending the union, which is the very mixing I want to stop, or adding a switch on `payType`. The two names, `openBankUpgrade` and `openPayUpgrade`, keep that difference explicit.

The decisions themselves must not move. The bank upgrade route still returns right after starting its screen, as does the special-account route, so control does not run on into the checks that follow. The zero-balance message stays in front of the `WithdrawMoneyActivity` call. Each method reads `withdrawInfo`, `withdrawableMoney` and `payType` at the moment of the click, just as the branches do now, and the calls stay inside the same conditions that already use `withdrawInfo`.

The key names and value types also have to stay exactly as they are, because the receiving screens read them by string. That includes the odd one out, `amount` for the saved-card screen, where the other routes say `availableMoney`. It would be tempting to align them, but the receiver would then probably find nothing under its key. The remaining risk is a screen that has come to rely on a leftover, say reading `payType` on the saved-card screen. Such a value is already absent when that route is the first one taken, so it cannot be a dependable input, but a quick look at that receiver is worthwhile.

Callers are unaffected. Other screens start `MyAccountActivity` with a plain `Intent` carrying no extras, and nothing about how it is opened changes. The field is private, so its removal is purely internal. The comments do need care: the one describing reuse across clicks goes with the field, and the one explaining the special new `Intent` for `WithdrawMoneyActivity` would mislead once every route does the same. The doc comments on the new methods state what each screen gets.

A test should drive two clicks on one activity instance and inspect the second started intent. The most useful pairs are bank upgrade followed by saved card, expecting only `isSpecial` and `amount`, and the other upgrade route followed by bank upgrade, expecting no `openId` or `zfbId`. A third should go through `WithdrawMoneyActivity` first and then a bank route, expecting no `doctorName`. It should compare the whole key set, since checking only the expected keys would pass today as well. A single-click check per route would confirm that the target class and the route's own extras are unchanged.

@@ -125,12 +125,6 @@
      * Taken from the "type" extra; only "mine" shows the new title layout.
      */
     private String pageType = "";
-
-    /**
-     * Reused across clicks, so extras put by an earlier branch stay on it unless overwritten; only
-     * the WithdrawMoneyActivity branch replaces it with a new Intent.
-     */
-    private Intent withdrawIntent = new Intent();
 
     private int withdrawSummary;
 
@@ -557,24 +551,13 @@
                                 // accounts with no card identity go to the upgrade form first.
                                 if (payType == 5) {
                                     if (withdrawInfo.getIsSpecial().equals("y")) {
-                                        withdrawIntent.putExtra("availableMoney", withdrawableMoney);
-                                        withdrawIntent.putExtra("card", withdrawInfo.getBankNumber());
-                                        withdrawIntent.putExtra("payType", payType);
-                                        withdrawIntent.putExtra("isSpecial", withdrawInfo.getIsSpecial());
-                                        withdrawIntent.setClass(mContext, WithdrawBankActivity.class);
-                                        startActivity(withdrawIntent);
+                                        openWithdrawBank();
                                         return;
                                     } else {
                                         if (withdrawInfo.getIsSpecial().equals("n")) {
                                             if (TextUtils.isEmpty(withdrawInfo.getCardIdentity())
                                                     || withdrawInfo.getCardIdentity().equals("")) {
-                                                withdrawIntent.putExtra("type", "申请升级");
-                                                withdrawIntent.putExtra("availableMoney", withdrawableMoney);
-                                                withdrawIntent.putExtra("card", withdrawInfo.getBankNumber());
-                                                withdrawIntent.putExtra("payType", payType);
-                                                withdrawIntent.putExtra("isSpecial", withdrawInfo.getIsSpecial());
-                                                withdrawIntent.setClass(MyAccountActivity.this, InformationActivity.class);
-                                                startActivity(withdrawIntent);
+                                                openBankUpgrade();
                                                 return;
                                             }
 
@@ -591,17 +574,9 @@
                                     // WithdrawBankActivity. Otherwise AccountBankActivityActivity
                                     // gets the withdrawable amount under "amount".
                                     if (TextUtils.isEmpty(withdrawInfo.getBankNumber())) {
-                                        withdrawIntent.putExtra("availableMoney", withdrawableMoney);
-                                        withdrawIntent.putExtra("card", withdrawInfo.getBankNumber());
-                                        withdrawIntent.putExtra("payType", payType);
-                                        withdrawIntent.putExtra("isSpecial", withdrawInfo.getIsSpecial());
-                                        withdrawIntent.setClass(mContext, WithdrawBankActivity.class);
-                                        startActivity(withdrawIntent);
+                                        openWithdrawBank();
                                     } else {
-                                        withdrawIntent.setClass(mContext, AccountBankActivityActivity.class);
-                                        withdrawIntent.putExtra("isSpecial", withdrawInfo.getIsSpecial());
-                                        withdrawIntent.putExtra("amount", withdrawableMoney);
-                                        startActivity(withdrawIntent);
+                                        openSavedBankAccount();
                                     }
 
                                 } else {
@@ -614,29 +589,12 @@
                                     } else {
                                         if (TextUtils.isEmpty(withdrawInfo.getCardIdentity())
                                                 && withdrawInfo.getIsSpecial().equals("n")) {
-                                            withdrawIntent.putExtra("type", "申请升级");
-                                            withdrawIntent.putExtra("payType", payType);
-                                            withdrawIntent.putExtra("openId", withdrawInfo.getOpenId());
-                                            withdrawIntent.putExtra("isSpecial", withdrawInfo.getIsSpecial());
-                                            withdrawIntent.putExtra("availableMoney", withdrawableMoney);
-                                            withdrawIntent.putExtra("zfbId", withdrawInfo.getZhifubaoId());
-                                            withdrawIntent.setClass(MyAccountActivity.this, InformationActivity.class);
-                                            startActivity(withdrawIntent);
+                                            openPayUpgrade();
                                         } else {
                                             if (withdrawableMoney <= 0) {
                                                 ToastUtils2.show("您的余额为零，无法提现");
                                             } else {
-                                                // A new Intent is created here, so leftover extras
-                                                // from earlier bank or upgrade routes do not reach
-                                                // WithdrawMoneyActivity.
-                                                withdrawIntent = new Intent(mContext, WithdrawMoneyActivity.class);
-                                                withdrawIntent.putExtra("openId", withdrawInfo.getOpenId());
-                                                withdrawIntent.putExtra("payType", payType);
-                                                withdrawIntent.putExtra("doctorName", withdrawInfo.getDoctorName());
-                                                withdrawIntent.putExtra("zfbId", withdrawInfo.getZhifubaoId());
-                                                withdrawIntent.putExtra("isSpecial", withdrawInfo.getIsSpecial());
-                                                withdrawIntent.putExtra("availableMoney", withdrawableMoney);
-                                                startActivity(withdrawIntent);
+                                                openWithdrawMoney();
                                             }
 
                                         }
@@ -746,6 +704,75 @@
 
 
     /**
+     * Opens the bank withdrawal screen, for special accounts and for accounts with no bank number
+     * on file. Like every withdraw route below, it builds its own Intent, so no extras carry over
+     * from an earlier click.
+     */
+    private void openWithdrawBank() {
+        Intent intent = new Intent(mContext, WithdrawBankActivity.class);
+        intent.putExtra("availableMoney", withdrawableMoney);
+        intent.putExtra("card", withdrawInfo.getBankNumber());
+        intent.putExtra("payType", payType);
+        intent.putExtra("isSpecial", withdrawInfo.getIsSpecial());
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the upgrade form from the bank route. It passes the bank number but no WeChat or
+     * Alipay id.
+     */
+    private void openBankUpgrade() {
+        Intent intent = new Intent(MyAccountActivity.this, InformationActivity.class);
+        intent.putExtra("type", "申请升级");
+        intent.putExtra("availableMoney", withdrawableMoney);
+        intent.putExtra("card", withdrawInfo.getBankNumber());
+        intent.putExtra("payType", payType);
+        intent.putExtra("isSpecial", withdrawInfo.getIsSpecial());
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the screen for an account whose bank number is on file. This screen takes the
+     * withdrawable amount under "amount", not "availableMoney".
+     */
+    private void openSavedBankAccount() {
+        Intent intent = new Intent(mContext, AccountBankActivityActivity.class);
+        intent.putExtra("isSpecial", withdrawInfo.getIsSpecial());
+        intent.putExtra("amount", withdrawableMoney);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the upgrade form from the WeChat or Alipay route. It passes both ids but no bank
+     * number.
+     */
+    private void openPayUpgrade() {
+        Intent intent = new Intent(MyAccountActivity.this, InformationActivity.class);
+        intent.putExtra("type", "申请升级");
+        intent.putExtra("payType", payType);
+        intent.putExtra("openId", withdrawInfo.getOpenId());
+        intent.putExtra("isSpecial", withdrawInfo.getIsSpecial());
+        intent.putExtra("availableMoney", withdrawableMoney);
+        intent.putExtra("zfbId", withdrawInfo.getZhifubaoId());
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the WeChat or Alipay withdrawal screen; the caller has already checked that the
+     * balance is positive.
+     */
+    private void openWithdrawMoney() {
+        Intent intent = new Intent(mContext, WithdrawMoneyActivity.class);
+        intent.putExtra("openId", withdrawInfo.getOpenId());
+        intent.putExtra("payType", payType);
+        intent.putExtra("doctorName", withdrawInfo.getDoctorName());
+        intent.putExtra("zfbId", withdrawInfo.getZhifubaoId());
+        intent.putExtra("isSpecial", withdrawInfo.getIsSpecial());
+        intent.putExtra("availableMoney", withdrawableMoney);
+        startActivity(intent);
+    }
+
+    /**
      * Walks the rules in list order and uses the first whose end is at least the total, or whose
      * end is -1, meaning open-ended. Percent wins over fix. For example, with rules [0–100 fix 5,
      * 100–-1 percent 10], a total of 80 matches the first rule and returns 5. Because 80 is
